The host-name pattern shared across the app is both too loose and too strict. It accepts strings that are not host names at all, such as a name that starts with a hyphen or a dot, or one with two dots in a row, because any run of letters, digits, hyphens and dots is allowed before the final suffix. At the same time it rejects a valid name like "Example.Com", because only all-lowercase or all-uppercase endings match. Host names are case-insensitive and made of non-empty labels, and the pattern should follow those rules. The set of accepted endings must stay the same.

Today WEB_URL_REGEX is a single literal, "^[a-zA-Z0-9\\-\\.]+\\.(com|org|net|mil|edu|COM|ORG|NET|MIL|EDU)$". The part before the last dot is one character class repeated one or more times, and that class includes the hyphen and the dot. So the pattern has no notion of labels. It only requires at least one character from that set, then a dot, then one of ten spelled-out endings. Anything made of those characters passes, however it is arranged.

Some inputs show the looseness. "a..com" matches: the class consumes "a.", the literal dot takes the second dot, and "com" closes it. "-.com" matches in the same way. So does ".example.com", and so does "foo-.bar.com". None of these is a usable host name. Whatever validates user input with this pattern, probably a search or add-channel field that treats a typed domain differently from a plain query, will take such strings as domains and pass them on.

The strictness has a different cause. The alternation lists each ending twice, once all lowercase and once all uppercase. That covers "example.com" and "EXAMPLE.COM", but "Example.Com" or "example.Org" fail, even though DNS names are case-insensitive. The duplicated list is a sign that case-insensitivity was intended but only half done.

I want the pattern to describe a host name as one or more labels, each followed by a dot, and then one of the same five endings in any case. A label starts and ends with a letter or digit, may have hyphens inside, and holds at most 63 characters. For the label that is "[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?". It allows a one-character label, and otherwise it has a letter or digit at each end with up to 61 characters between them. The repeated group "(?:label\\.)+" makes every dot separate two non-empty labels, which rules out leading dots and double dots in one step. The 63-character bound is part of what a valid label is, so it belongs in the same rule rather than being left out.

For the ending I am choosing between keeping the doubled alternation and adding mixed-case variants, or using the inline flag group "(?i:com|org|net|mil|edu)". Listing every casing is impossible in practice, and a flag on the whole pattern would depend on every caller compiling it with CASE_INSENSITIVE, which the constant cannot ensure. The inline group keeps the rule inside the string itself. It works the same with String.matches, Pattern.compile or Pattern.matches, and it leaves the label classes as they are, since they already list both cases. The set of accepted endings stays exactly the five it is now. Widening it to other top-level domains would be a separate decision, and this fix should not slip it in.

I also want the pieces to stay readable, so I am splitting the label and the ending into two private constants and building WEB_URL_REGEX from them by concatenation. Because all three are static final Strings initialised from literals and from each other, WEB_URL_REGEX stays a compile-time constant. Any switch or annotation use keeps compiling, and callers see the same public name and type. The two helper constants have to be declared above WEB_URL_REGEX, because a static initializer cannot refer by simple name to a static field declared later in the class. Making them private keeps the public surface of Constants unchanged. The anchors "^" and "$" stay as they are, so callers that use find() rather than matches() still get a whole-string match.

Here are the examples under the new pattern. "a..com": the first label is "a", then the dot, and the next thing must be a label or the ending, but a dot is neither, so there is no match where before there was one. "-foo.com" and ".example.com" fail because a label cannot start with a hyphen or a dot. "foo-.bar.com" fails because a label cannot end with a hyphen. "Example.Com" now matches: "Example" is a label and "Com" matches the case-insensitive group, where before it was rejected. "foo.example.com" and "EXAMPLE.COM" match both before and after, so ordinary input behaves as it does today.

There are edge cases to check. A bare ending such as "com" or ".com" fails both before and after, because at least one label and a dot are still required. A single-letter host such as "x.net" matches, through the optional group in the label. A label of exactly 63 characters matches and one of 64 does not, which is a new rejection but a correct one. Digits-only labels like "123.com" are still accepted, as they were. Underscores and non-ASCII characters were never in the class and still are not. Internationalised names would have to arrive already punycode-encoded, which is the same limit as before.

The file's header comment calls this simply a host-name pattern. I will make it say that the pattern matches bare host names under a small set of top-level domains, so nobody assumes it accepts every domain. Nothing else in the class depends on the regex. The preference keys, time spans and counts are untouched, and no stored value is affected, because the pattern is only ever used for matching and is never written anywhere.

A test should pin the boundaries. It should reject "a..com", "-a.com", "a-.com", ".a.com", "com" and a 64-character label. It should accept "a.com", "Example.Com", "sub.example.ORG", "a-b.edu" and a 63-character label. It should also check that "example.io" is still rejected, so the list of endings is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: the push sender id, auth method names, Facebook read
  * permissions, time spans in milliseconds, count thresholds, SharedPreferences keys, tooltip keys
- * and a host-name pattern. Callers store and look up values by these key strings, so renaming a
+ * and a pattern for bare host names under a few top-level domains. Callers store and look up
+ * values by these key strings, so renaming a
  * key orphans whatever was saved under the old one.
  */
 package com.pelderix.joyride;
@@ -85,5 +86,21 @@
       TOOLTIP_A_CHANNEL_FULL_SCREEN = "tooltip_channel_fullscreen",
       TOOLTIP_A_CHANNEL_SEARCH = "tooltip_channel_search";
 
-  public static final String WEB_URL_REGEX = "^[a-zA-Z0-9\\-\\.]+\\.(com|org|net|mil|edu|COM|ORG|NET|MIL|EDU)$";
+  /**
+   * One host-name label: 1 to 63 letters, digits or hyphens, starting and ending with a letter or
+   * digit.
+   */
+  private static final String HOST_LABEL_REGEX = "[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?";
+
+  /**
+   * Accepted top-level domains, matched case-insensitively since host names are case-insensitive.
+   */
+  private static final String HOST_TLD_REGEX = "(?i:com|org|net|mil|edu)";
+
+  /**
+   * Matches a bare host name made of one or more dot-separated labels followed by one of the
+   * accepted top-level domains in any case. Empty labels (leading, trailing or doubled dots) and
+   * labels that start or end with a hyphen are rejected.
+   */
+  public static final String WEB_URL_REGEX = "^(?:" + HOST_LABEL_REGEX + "\\.)+" + HOST_TLD_REGEX + "$";
 }
